In LocalViewProxyFactory, the knowledge of which attributes describe a Java Web Dynpro iView is spread over three methods. The keys for the deployable object, application, variant and view area are each spelled out twice as raw strings. If one copy drifts, an iView can be recognised and then get a proxy built from the wrong or missing values, with no compile error. Please rework the class so that each attribute key is written once and recognition and proxy building read the same values. Which iViews are accepted, and the proxies callers receive, must stay exactly as they are.

The factory answers two related questions about an attribute set. fulfils decides whether it describes a Java Web Dynpro iView, and getViewProxy and getApplicationProxy turn it into proxies. All three go straight to getAttribute with long literals. The keys ending in app_namespace, app_id and app_variant appear in both fulfils and getApplicationProxy, and the one ending in view_area appears in both proxy methods. Only the app_type key has a single home.

The danger is that recognition and construction are meant to agree but nothing ties them together. If the app_id literal in getApplicationProxy were mistyped, fulfils would still return true for a perfectly good iView, and the adapter would then be given whatever getAttribute returns for an unknown key. The comment in getViewProxy says that is null for a ViewProxyAttributeSet. The compiler has no opinion on any of this, so the mistake would only surface later, wherever the adapter uses the name.

There is a naming trap as well. In getApplicationProxy the word namespace means two things: the parameter, which must be four characters long, and the app_namespace attribute, which actually supplies the deployable object name. A reader has to work that out from the local variable the value lands in, and fulfils has no such variable to help. I want that translation stated once, next to the key.

The simplest remedy would be a handful of string constants. That removes the duplicated spelling, but every method would still pair a key with a meaning by itself, and a constant named after app_namespace would carry the same ambiguity. I prefer a small private nested class that wraps the IAttributeSet and offers one named accessor per attribute. The three methods then speak of application name, variant name and view area, and a key exists in one accessor only. Keeping it private means the factory's public surface does not grow.

The wrapper should not copy the values into fields up front. Today fulfils stops at the first condition that fails, so a set of another type is asked for its type and nothing more. With accessors that read on demand, the && chain behaves the same way. The accessors also return the raw value, without trimming or replacing null, because getViewProxy hands a missing view area on as it is and its comment documents that. The wrapper in getApplicationProxy has to be created inside the four-character check, so a bad namespace is still turned away before the iView is touched.

Take an iView with type "Java", deployable object "local/demo", application "DemoApp", variant "Default" and an empty view area. Today fulfils compares "Java" to "java" ignoring case, finds the three identifiers filled and returns true. With the namespace "ABCD", the adapter receives "local/demo", "DemoApp", "Default", "ABCD" and false for the split flag. Through the accessors the same strings reach the same checks and the same constructor arguments, so both answers are identical. Give the iView the view area "Main" and the flag becomes true before and after, while getViewProxy wraps "Main" in both cases.

A second input covers refusal. With type "ABAP" and all identifiers filled, the first comparison is false, so fulfils returns false without asking for anything else, now and afterwards. The emptiness tests stay with StringUtil.isEmpty, so whatever it makes of an identifier consisting of blanks does not shift either. The application type and the view area keep their different roles too: the type is only checked, and the view area is never required for recognition.

JNDIResolverHook registers the instance under "LOCAL_WD_JAVA" through getInstance, and PageBuildingFacade fetches it the same way, so neither is affected as the signatures stay put. A test should pin that clearing any one of the three identifiers makes fulfils return false, that a missing view area does not, and that the split flag follows the view area. Using a different value for every attribute is worthwhile, since swapped accessors would otherwise go unnoticed.

@@ -18,6 +18,39 @@
   
   static private LocalViewProxyFactory instance = new LocalViewProxyFactory();
   
+  /**
+   * Names the attributes that describe a Java Web Dynpro iView. Each value is read from the
+   * attribute set on demand and returned unaltered.
+   */
+  static private final class JavaIView {
+    private final IAttributeSet attributes;
+
+    JavaIView(IAttributeSet attributes) {
+      this.attributes = attributes;
+    }
+
+    String getApplicationType() {
+      return attributes.getAttribute("com_sap_webdynpro_mandatory_app_type");
+    }
+
+    // This attribute names the deployable object; it is not the namespace passed to the factory.
+    String getDeployableObjectName() {
+      return attributes.getAttribute("com_sap_webdynpro_mandatory_app_namespace");
+    }
+
+    String getApplicationName() {
+      return attributes.getAttribute("com_sap_webdynpro_mandatory_app_id");
+    }
+
+    String getVariantName() {
+      return attributes.getAttribute("com_sap_webdynpro_mandatory_app_variant");
+    }
+
+    String getViewArea() {
+      return attributes.getAttribute("com_sap_webdynpro_mandatory_view_area");
+    }
+  }
+  
   private LocalViewProxyFactory() {
   }
   
@@ -31,19 +64,20 @@
   public IViewProxy getViewProxy(IAttributeSet iView, String namespace) {
       // The view area may be absent; the proxy id is then whatever getAttribute returns for a
       // missing key, which is null for a ViewProxyAttributeSet.
-      return new ViewProxy(iView.getAttribute("com_sap_webdynpro_mandatory_view_area"));
+      return new ViewProxy(new JavaIView(iView).getViewArea());
   }
 
   /**
    * @see com.sap.tc.webdynpro.clientserver.portal.pb.IViewProxyFactory#fulfils(com.sap.portal.pcm.admin.IAttributeSet)
    */
   public boolean fulfils(IAttributeSet iView) {
+    final JavaIView javaIView = new JavaIView(iView);
     // The type check ignores case, so the "Java" that ViewProxyAttributeSet sets matches; the view
     // area is not required here.
-    return "java".equalsIgnoreCase(iView.getAttribute("com_sap_webdynpro_mandatory_app_type")) &&
-           !StringUtil.isEmpty(iView.getAttribute("com_sap_webdynpro_mandatory_app_namespace")) &&
-           !StringUtil.isEmpty(iView.getAttribute("com_sap_webdynpro_mandatory_app_id")) &&
-           !StringUtil.isEmpty(iView.getAttribute("com_sap_webdynpro_mandatory_app_variant"));
+    return "java".equalsIgnoreCase(javaIView.getApplicationType()) &&
+           !StringUtil.isEmpty(javaIView.getDeployableObjectName()) &&
+           !StringUtil.isEmpty(javaIView.getApplicationName()) &&
+           !StringUtil.isEmpty(javaIView.getVariantName());
   }
 
   /**
@@ -53,11 +87,12 @@
       // Only a namespace of exactly four characters is accepted; null or any other length throws
       // IllegalArgumentException.
       if(namespace != null && namespace.length() == 4) {
-          final String deployableObjectName = iView.getAttribute("com_sap_webdynpro_mandatory_app_namespace");
-          final String applicationName = iView.getAttribute("com_sap_webdynpro_mandatory_app_id");
-          final String variantName = iView.getAttribute("com_sap_webdynpro_mandatory_app_variant");
+          final JavaIView javaIView = new JavaIView(iView);
+          final String deployableObjectName = javaIView.getDeployableObjectName();
+          final String applicationName = javaIView.getApplicationName();
+          final String variantName = javaIView.getVariantName();
           // A non-empty view area makes the application run as a split application.
-          final boolean runsAsSplitApplication = !StringUtil.isEmpty(iView.getAttribute("com_sap_webdynpro_mandatory_view_area"));
+          final boolean runsAsSplitApplication = !StringUtil.isEmpty(javaIView.getViewArea());
           final boolean syncOnly = ApplicationEnvironment.isForceSynchronousEmbedding();
           final JavaApplicationProxyAdapter adapter = new JavaApplicationProxyAdapter(deployableObjectName, applicationName, variantName, namespace, runsAsSplitApplication, syncOnly);
         return (adapter);
